TextResizeTransition always animates the text size continuously, so nearly every frame gives the TextView a new fractional pixel size, and each new size makes the view measure and lay out its text again. For long or wrapped text that is a lot of work per frame, and callers have no control over it.

Let callers set an optional `sizeStep` in pixels on the transition, so that the size moves in increments of that amount and still lands exactly on the end size. Reject negative and NaN steps. Without a step, the animation must behave as it does today.

At present createAnimator sets the view to endSize and then returns ObjectAnimator.ofFloat over textSizeProperty from startSize to endSize. No evaluator is set on that animator, so the platform interpolates the float linearly from the interpolated fraction. The only inputs are the two captured sizes, and the class offers a bare no-argument constructor and no setting of its own. A caller therefore cannot influence which sizes the view passes through.

This matters because a text size is not a cheap property like alpha or translation. When TextView receives a size that differs from its current one, it discards its text layout and requests a new layout pass. With a continuous float, almost every frame brings a different size. When TextView receives the size it already has, it does nothing. Holding the size steady across several frames is therefore enough to avoid the repeated work, and no separate frame-skipping logic is needed.

Take a shrink from 42f to 28f pixels. Under the present return line, an interpolated fraction of 0.25 gives 38.5f, 0.5 gives 35f and 0.75 gives 31.5f, with other fractional sizes on the frames between them. With a step of 4f, the same fractions give 42f, 38f and 34f, and the animation only ever uses 42f, 38f, 34f, 30f and finally 28f. The number of distinct sizes now depends on the distance and the step instead of on the frame rate.

I put the stepping in a TypeEvaluator. One alternative is to round inside the Property that writes the size, but that Property is a shared object with no knowledge of a particular transition's step or of the start and end sizes. Rounding there would also risk changing the end value itself. An evaluator receives the fraction and both endpoints on each call, which is exactly what the calculation needs, and ObjectAnimator accepts one without any change to how the value is written.

The steps count from the start size, not from multiples of the step. The evaluator computes the distance travelled so far and subtracts the remainder of dividing it by the step. Kotlin's remainder takes the sign of the dividend, so the distance is truncated towards zero for both growing and shrinking text. A growth from 28f to 42f with a step of 4f goes through 32f, 36f and 40f. Using the remainder also avoids converting to Int, which would saturate for an extremely small step and leave the text stuck near its start size.

The end needs its own case, because the distance is rarely a whole number of steps. In the 42f to 28f example, 14 pixels is three steps of 4f plus 2 pixels, so truncation alone would stop at 30f. The evaluator returns endValue unchanged when the fraction is 1f, so the view finishes on the captured size. A step larger than the whole distance is still well defined: the text keeps its start size until the end and then changes once. I state that in the property's comment, since a caller could otherwise take it for a fault.

The default is 0f, which means no stepping. In that case no evaluator is installed at all, so the returned animator is built exactly as before and does not go through a new calculation that happens to give similar numbers. TransitionFactory creates the transition with the no-argument constructor, and that call keeps compiling and keeps its continuous animation.

Validation belongs in the setter, where the wrong value is supplied, and not later when an animator is created. A negative step has no sensible meaning and neither does a NaN step, so both raise IllegalArgumentException. The single comparison value >= 0f covers both, because a comparison with NaN is false. Making it a Kotlin property also gives Java callers a plain setSizeStep.

The step is read only when createAnimator runs, and handed to the evaluator. Changing the property afterwards affects later animations but not one that already exists. The platform clones a transition before running a delayed one, and that field-by-field clone carries the step along, so I need no clone override. The captured values and the early returns stay as they are, because the step affects only how the size travels, never whether it has to change. The comments at the top of the file and on createAnimator describe the motion, so both have to mention the step.

Tests should pin the default first: with no step set, fraction 0.5 between 42f and 28f gives 35f. With a step of 4f, the same fraction should give 38f and fraction 1f should give exactly 28f. A growing pair should cover the other sign, a step of 20f should hold 42f until the end, and assigning -1f or NaN should throw while the previous step stays in place.

@@ -2,12 +2,14 @@
  * Animates a TextView's font size between two scenes. The start and end captures record the size
  * in pixels under one key. createAnimator compares the two sizes and, if they differ, drives the
  * view through a pixel-unit Property, so the captured numbers are reapplied without unit
- * conversion. Views that are not TextViews get no entry and so get no animator.
+ * conversion. Views that are not TextViews get no entry and so get no animator. An optional
+ * sizeStep makes the size move in fixed increments, which saves text layouts on the way.
  */
 package com.solrerio.blesdk.obfuscated
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.Property
@@ -18,6 +20,23 @@
 
 class TextResizeTransition : Transition {
     constructor() : super() {}
+
+    /**
+     * Increment, in pixels, in which the animated text size moves. The default 0f animates the
+     * size continuously, so nearly every frame lays the text out again. With a positive step the
+     * size is held until the next whole step, counted from the start size, has been reached.
+     *
+     * The animation always finishes on the exact end size, so the last increment may be smaller.
+     * A step larger than the whole distance leaves a single change at the end. A new value
+     * applies to animators created after it is set.
+     *
+     * @throws IllegalArgumentException if the step is negative or NaN
+     */
+    var sizeStep: Float = 0f
+        set(value) {
+            require(value >= 0f) { "sizeStep must be zero or positive, was $value" }
+            field = value
+        }
 
     private fun captureValues(transitionValues: TransitionValues) {
         if (transitionValues.view is TextView) {
@@ -39,8 +58,9 @@
 
     /**
      * Returns null when either capture or either size is missing, or when both sizes match.
-     * Otherwise the view is set to endSize at once, and an ObjectAnimator steps it from startSize
-     * to endSize, for example from 42f to 28f pixels.
+     * Otherwise the view is set to endSize at once, and an ObjectAnimator moves it from startSize
+     * to endSize, for example from 42f to 28f pixels. The move is continuous unless sizeStep is
+     * set; a sizeStep of 4f takes the same example through 42f, 38f, 34f, 30f and 28f.
      */
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?,
                                 endValues: TransitionValues?): Animator? {
@@ -60,11 +80,31 @@
         }
         val tv = endValues.view as TextView
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
-        return ObjectAnimator.ofFloat(tv, textSizeProperty, startSize, endSize)
+        val animator = ObjectAnimator.ofFloat(tv, textSizeProperty, startSize, endSize)
+        if (sizeStep > 0f) {
+            animator.setEvaluator(SteppedSizeEvaluator(sizeStep))
+        }
+        return animator
     }
 
     override fun getTransitionProperties(): Array<String>? {
         return TextResizeTransition.transitionProperties
+    }
+
+    /**
+     * Interpolates between two sizes in whole steps counted from the start value. The remainder
+     * has the sign of the distance, so growing and shrinking sizes both lag behind the
+     * continuous value and never run ahead of it.
+     */
+    private class SteppedSizeEvaluator(private val step: Float) : TypeEvaluator<Float> {
+
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            if (fraction == 1f) {
+                return endValue
+            }
+            val travelled = (endValue - startValue) * fraction
+            return startValue + (travelled - travelled % step)
+        }
     }
 
     companion object {
